When a wait in the test helper runs out, the failure only says "timed out". A test that waits on several things in turn (the engine's applicationCreate call in launch, a worker finishing, an alert dialog showing) gives no hint which one never came, how long the helper waited, or whether the UI thread was run at all in the meantime. Waits should be able to name what they wait for, and a timeout should report that name together with the time spent and the number of UI-thread runs. Existing waits should keep working and keep their plain message.

Today waitFor takes only a BooleanSupplier. It computes an end time 10000 ms ahead, and on each pass where done is still false it calls assertTrue("timed out", System.currentTimeMillis() < end). It then idles the main looper and sleeps 5 ms. After the loop it idles once more. launch resets the static state, builds MainActivity and uses this same waitFor to wait until Engine.calls("applicationCreate") is non-empty.

The weakness is the message. It is the same fixed text for every wait. Suppose launch never sees applicationCreate. The test fails with "timed out" and nothing else. The same happens when a test waits for a worker thread to die or for an alert dialog, so the stack trace is the only clue to which wait failed. The message also leaves out whether the loop ran for the full ten seconds and how many times it ran the UI thread's work. That second number tells a hung looper apart from a condition that simply never turns true.

I want an optional description and a richer timeout message, with the existing one-argument form unchanged for its callers. I add waitFor(String what, BooleanSupplier done), which holds the loop. The one-argument waitFor delegates to it with a null what. A null what keeps the exact "timed out" text, so any test relying on the old wording sees no difference. With a non-null what, the failure reads "timed out after X ms and N runs of the UI thread waiting for " followed by what. X is now minus start at the moment of the check. N counts the idle() calls made so far.

To build that message only when it is needed, I replace the assertTrue with an explicit check. I read the current time into now, and if now >= end I call fail. This is the exact negation of the old now < end assertion, so the timeout boundary does not move. The import of assertTrue becomes unused and gives way to fail from the same JUnit Assert class. I considered keeping assertTrue and passing it a concatenated message. That would build the string on every 5 ms pass even when nothing fails, and fail with a guard reads more plainly.

launch is the helper's own wait, so it uses the new form and describes itself as waiting for "the engine's applicationCreate call". Callers of launch see no change on success. On a timeout they now get a message naming that call instead of the bare text. Other callers in the program call waitFor with only a lambda, for example waiting until a worker is no longer alive or until outcomes is non-empty. Those still compile, still get the plain message, and can pass a description later if wanted.

Two examples. First, launch where applicationCreate never arrives. Under the present lines the assertion throws an AssertionError reading "timed out" once the clock passes end. Under the new lines fail throws an AssertionError reading "timed out after " plus an elapsed value of at least 10000, then " ms and " plus the number of idle runs, then " runs of the UI thread waiting for the engine's applicationCreate call". Second, waitFor(() -> !outcomes.isEmpty()) where outcomes fills in after a few passes. Both versions return normally after the final idle, with no difference at all.

Edge cases. If done is already true on entry, the loop body never runs, rounds stays 0, and the final idle still happens as before. The counter is incremented right after idle(), so it counts completed UI-thread runs at the moment of failure. The javadoc of the one-argument form still describes the behaviour correctly, so it stays. The new overload gets its own comment explaining the message and the null case. A test worth having would make a wait with a description that can never be satisfied and check that the AssertionError message begins with "timed out after" and ends with the description. A companion test would check that the one-argument form still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.lanrinex.slg3d;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +35,7 @@
         NewGGManagerAlias.getInstance().reports.clear();
         JPushInterface.calls.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !Engine.calls("applicationCreate").isEmpty());
+        waitFor("the engine's applicationCreate call", () -> !Engine.calls("applicationCreate").isEmpty());
         return activity;
     }
 
@@ -44,10 +44,28 @@
      * a worker posted just before done held has run too.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but when it times out the failure names what, how
+     * long it waited and how many times it ran the UI thread, so that a failing test tells which
+     * step of the game never came. A null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + (now - start) + " ms and " + rounds
+                                + " runs of the UI thread waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
